The "for you" event cards depend on more than the event they show. The adapter only works when its context is the main activity, because it reaches the window manager through a cast. A date that fails to parse shows the countdown of whichever card was bound before it. A row that once held a long description keeps its description text clickable after it is reused for a short one, so taps there no longer reach the card. A tap on the card also opens the item at the position from the last bind, not the current one. Each card should be sized, labelled and opened from its own event only, whatever context the adapter gets.

Today `onCreateViewHolder` gets the screen width by casting `mContext` to `MainActivity` and asking its window manager for the default display's metrics. It does this for every new holder and stores the result in the `screenWidth` field. `onBindViewHolder` then divides that field by 1.25 on every bind and writes the result into the layout params of `linGeneral`. The width does not depend on the item at all. The only thing that makes it work is the comment's promise that a holder is always created before it is bound, and the cast ties the adapter to one activity class. `ForYouAdapter` builds this adapter with whatever `context` it has. If that ever stops being the main activity, the cast in `onCreateViewHolder` fails before a single card appears.

I want the width to come from `mContext.getResources().getDisplayMetrics().widthPixels`. That works for any context and needs no cast. I also want it computed once in the constructor into a final `cardWidth`, using the same `(int) (width / 1.25)` as now. A 1080-pixel-wide screen still gives 864 pixels. Because the value is fixed for the adapter's lifetime, it belongs where the view is made. I apply it to `linGeneral`'s params once in `onCreateViewHolder` instead of on every bind. The params are there because the row is still inflated with its parent. The `MainActivity` and `DisplayMetrics` imports then have no use left, so they go.

I did think about keeping the window-manager route and just checking the context type first. The code does not need it. It only wants the screen width, and the resources report it for the current configuration without knowing which activity hosts the list. A configuration change recreates the activity, and with it almost certainly the fragment and this adapter. So reading the width once per adapter is no worse than reading it once per holder.

The second weakness is `daysRemaining`. It is a field of the adapter, not a local. When `dateFormat.parse(startDate)` throws a `ParseException`, the catch only prints the stack trace and the method carries on with whatever the field already holds. For example, say one card with a date ten days ahead is bound, and then another card whose date is "31/12/2024". The second card reads "fin_event 10 days", which is the first card's countdown. On the very first bind the field is still 0, so the same bad date would show the closed text instead. The label for a card depends on bind order.

I am moving the computation into a `daysUntil` method that returns the value instead of storing it. It keeps the same formula: parse "yyyy-MM-dd" as local midnight, subtract the current time, and take the ceiling of the difference in days. So one hour ahead still gives 1, twenty-five hours gives 2, and anything after midnight on the date gives 0 or less. When parsing fails it prints the trace as before and returns 0. A null date also gives 0, because `SimpleDateFormat.parse` would throw a `NullPointerException` rather than a `ParseException`, and the current catch would not hold it. A `bindRemainingDays` method takes that number and keeps the existing branches. A positive count builds `fin_event + " " + count + " " + days_text`, and anything else shows `R.string.close_event`. With the example above, the "31/12/2024" card now always shows the closed text, as the first card bound already would today, and that no longer depends on what was bound before.

The third weakness is in the description. The long branch sets a `ClickableSpan` on the " ... Voir plus" tail and calls `setMovementMethod(LinkMovementMethod.getInstance())`. A movement method makes the `TextView` clickable and focusable. The short branch only calls `setText(description)`. So a holder that once showed a long description and is then reused for a short one keeps a clickable description view. That view swallows taps that would otherwise fall through to `ln_event`, and it does so for no visible reason. Calling `setMovementMethod(null)` in the short branch makes `TextView` reset its clickable and long-clickable state. A recycled row then behaves like a freshly inflated one.

To keep `onBindViewHolder` readable, I am moving the description logic into a `bindDescription` method. It does the same work: cut at 200 characters, append " ... Voir plus" for 214 characters in all, draw the span in black and fake bold, and open the event from the span. The item is passed as a final parameter, so the anonymous `ClickableSpan` can still capture it. The span belongs to the text set in that bind, and the next bind replaces the text, so capturing the item there is correct.

The fourth weakness is the `ln_event` click listener. It is created anew in every bind and calls `eventList.get(position)` with the `position` parameter of that bind. After an insert or removal announced with a range notification, RecyclerView does not rebind the rows that merely moved. Their listener keeps the old index and opens the wrong event, or goes past the end of the list. I am setting the listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project might use. The holder variable is made final so the anonymous listener can read it, and I keep anonymous classes instead of lambdas to match the file.

Navigation itself stays as it is. `openEvent` still fills the same three bundle keys and navigates with `action_evenementFragment_to_detailsEvenementFragment`. The extra callback field typed to `EventAdapter.OpenEventClickListener` and its setter also stay untouched. Other code may call the setter, and I have no grounds here to change what either of them does.

Some comments become false and need mending. The field comment about `screenWidth` being zero until the first holder is created no longer applies, because the field is replaced by `cardWidth` with its own comment. The holder's note on `linGeneral` says `onBindViewHolder` sets its width from `screenWidth`. It should now say the width is set once in `onCreateViewHolder`. The old per-line comments about the date parsing move with the code into `daysUntil`'s javadoc.

I also checked the edge cases. A description of exactly 200 characters still takes the short branch, because the test stays `> 200`. An event whose date is today, parsed as local midnight already past, still gives 0 or less and shows the closed text. An image name that matches no drawable still resolves to 0, and that is still passed to `setImageResource`, so nothing changes there. Since `cardWidth` is computed once in the constructor, `mContext` has to be usable at that point. That is probably already true, because the constructor just receives the context the caller holds.

A test should pin down several things. `daysUntil` gives 0 for a null or malformed date and a positive ceiling for a future date. Binding a valid future date and then a malformed one to different holders shows the closed text on the second. A holder bound with a 250-character description and then with a 50-character one has a description view that is no longer clickable. After removing the first item and notifying with `notifyItemRemoved`, a tap on a shifted row opens the item now at that row. An instrumented check can also confirm that a context other than the main activity inflates cards 80% as wide as the screen.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.meltavio.kajou.MainActivity;
 import com.meltavio.kajou.R;
 import com.meltavio.kajou.database.entities.ListEvent;
 
@@ -43,15 +41,18 @@
     private final Context mContext;
     private List<ListEvent> eventList;
     /**
-     * Zero until the first onCreateViewHolder runs; a holder is always created before it is bound,
-     * so the value is set by the time onBindViewHolder reads it.
-     */
-    private int screenWidth = 0;
-    private long daysRemaining;
+     * Width given to every card: 80% of the screen width reported by the context's resources,
+     * truncated to int (a 1080-pixel-wide screen gives 864). It does not depend on the item shown,
+     * so it is read once here and applied when each holder is created.
+     */
+    private final int cardWidth;
 
     public EventForYouAdapter(Context context, List<ListEvent> eventList) {
         this.mContext = context;
         this.eventList = eventList;
+
+        // Définir la largeur maximale: works with any context, no activity cast needed.
+        this.cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.25);
     }
 
     @NonNull
@@ -62,15 +63,31 @@
 
         View view = layoutInflater.inflate(R.layout.item_event_for_you, parent, false);
 
-        // Casts the context to MainActivity to reach its WindowManager, so the adapter must be
-        // built with that activity; any other context type throws ClassCastException here.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((MainActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Full display width in pixels, read again for each new holder.
-        screenWidth = displayMetrics.widthPixels;
-
-        return  new MyAdapterViewHolder(view);
+        final MyAdapterViewHolder holder = new MyAdapterViewHolder(view);
+
+        // Mettre à jour la largeur de la constraintLayout, une seule fois par holder. The params
+        // are present because the row was inflated with its parent.
+        ViewGroup.LayoutParams params = holder.linGeneral.getLayoutParams();
+        params.width = cardWidth;
+
+        // Appliquer les changements
+        holder.linGeneral.setLayoutParams(params);
+
+        holder.ln_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the item when the tap happens, so a row that moved or whose item was
+                // removed since its last bind never opens the wrong event.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                openEvent(eventList.get(position), view);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,13 +97,32 @@
 
         // Ajout de textaffichage
         holder.event_title.setText(item.getTitle());
+        bindDescription(holder, item);
+
+        // Resource lookup by name; 0 when the image string names no drawable.
+        int resId = mContext.getResources().getIdentifier(eventList.get(position).getImage(),
+                "drawable", mContext.getPackageName());
+
+        holder.image_event.setImageResource(resId);
+
+        // Calcul de la différence du temps
+        bindRemainingDays(holder, item.getDate());
+
+    }
+
+    /**
+     * Same truncation as the main event list: descriptions over 200 characters become 200
+     * characters plus " ... Voir plus", 214 characters in all, with a clickable tail that opens
+     * the event. Shorter descriptions are shown whole, and the movement method a recycled holder
+     * may still carry from a long description is dropped so the text stops taking taps.
+     */
+    private void bindDescription(MyAdapterViewHolder holder, final ListEvent item) {
+
         String description = item.getDescription();
 
         //Limiter la description à 200 caractères
         if (description.length() > 200) {
 
-            // Same truncation as the main event list: 200 characters plus " ... Voir plus", 214
-            // characters in all.
             String limitedDescription = description.substring(0, 200) + " ... Voir plus";
 
             SpannableString spannableString = new SpannableString(limitedDescription);
@@ -120,53 +156,19 @@
         } else {
             //La description est inférieure à 200 caractères, pas besoin de la limiter
             holder.event_description.setText(description);
-        }
-
-        // Resource lookup by name; 0 when the image string names no drawable.
-        int resId = mContext.getResources().getIdentifier(eventList.get(position).getImage(),
-                "drawable", mContext.getPackageName());
-
-        holder.image_event.setImageResource(resId);
-
-        // Calcul de la différence du temps
-        String startDate = item.getDate();
-
-        // Définir la largeur maximale
-        int maxWidth = (int) (screenWidth / 1.25);
-
-        // Mettre à jour la largeur de la constraintLayout
-        ViewGroup.LayoutParams params = holder.linGeneral.getLayoutParams();
-        // The card takes 80% of the screen: a 1080-pixel-wide screen gives 1080 / 1.25 = 864
-        // pixels, truncated to int. The params are present because the row was inflated with its
-        // parent.
-        params.width = maxWidth;
-
-        // Appliquer les changements
-        holder.linGeneral.setLayoutParams(params);
-
-        // Parses the date as local midnight, as in the main list.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try
-        {
-            Date dateDeFin = dateFormat.parse(startDate);
-
-            Date dateCourante = new Date();
-
-            // Ceiling of the difference in days: 1 hour ahead gives 1, 25 hours gives 2, and any
-            // time after midnight on the date gives 0 or less.
-            long differenceEnMillisecondes = dateDeFin.getTime() - dateCourante.getTime();
-
-            // Convertir la différence en jours
-            daysRemaining = (long) Math.ceil(differenceEnMillisecondes / (double) (24 * 60 * 60 * 1000));
-
-        } catch (ParseException e) {
-            //Gestion d'une exception
-            e.printStackTrace();
-        }
-
-        // Only positive counts produce the countdown; the date itself and past dates show the
-        // closed text.
+            // Resets the clickable state LinkMovementMethod left on a recycled holder.
+            holder.event_description.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Only positive counts produce the countdown; the date itself, past dates and dates that
+     * cannot be read show the closed text.
+     */
+    private void bindRemainingDays(MyAdapterViewHolder holder, String endDate) {
+
+        long daysRemaining = daysUntil(endDate);
+
         if (daysRemaining > 0) {
             String fin_event = mContext.getString(R.string.fin_event);
             String days_text = mContext.getString(R.string.days);
@@ -176,18 +178,37 @@
         } else {
             holder.event_date_fin.setText(R.string.close_event);
         }
-
-        holder.ln_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list at click time with the bound position, so that index must still
-                // exist.
-                ListEvent item = eventList.get(position);
-
-                openEvent(item, view);
-            }
-        });
-
+    }
+
+    /**
+     * Ceiling of the days from now to local midnight on the given yyyy-MM-dd date, as in the main
+     * list: 1 hour ahead gives 1, 25 hours gives 2, and any time after midnight on the date gives
+     * 0 or less. A missing or unparseable date gives 0, whatever was bound before it.
+     */
+    private long daysUntil(String endDate) {
+
+        if (endDate == null) {
+            return 0;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try
+        {
+            Date dateDeFin = dateFormat.parse(endDate);
+
+            Date dateCourante = new Date();
+
+            long differenceEnMillisecondes = dateDeFin.getTime() - dateCourante.getTime();
+
+            // Convertir la différence en jours
+            return (long) Math.ceil(differenceEnMillisecondes / (double) (24 * 60 * 60 * 1000));
+
+        } catch (ParseException e) {
+            //Gestion d'une exception
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -213,7 +234,7 @@
             event_date_fin = itemView.findViewById(R.id.event_date_fin);
             event_description = itemView.findViewById(R.id.event_description);
             ln_event = itemView.findViewById(R.id.ln_event);
-            // The card whose width onBindViewHolder sets from screenWidth.
+            // The card whose width onCreateViewHolder sets once from cardWidth.
             linGeneral = itemView.findViewById(R.id.general);
         }
     }
